When creating a Word, PowerPoint, Excel or text file from the create dialog, the "already exists" check looks at the name exactly as typed. The extension for the chosen type is only added afterwards. If a user picks Word and trims the name to "notes" while "notes.docx" already exists, the check passes and a second "notes.docx" is uploaded into the folder. The check should run against the name that will actually be created. When that name is taken, the dialog should show the usual exists error naming it, instead of creating a duplicate.

In the positive-button handler, `filename` is the trimmed text of the name field. `NativeApi.filenameExist(filename, mCwd.getSyncId())` is called with that text, and its `exists` value decides whether the request goes ahead. Only later, inside the `switch (action)`, do the file cases append ".docx", ".xlsx", ".pptx" or ".txt" when the name does not already end with it, and then call `uploadFile`. The comment above the validation condition says it outright: the existence check uses the text as typed, before any extension is added. So the name that is checked and the name that is uploaded can differ.

Row clicks normally put the extension into the field through `updateTextField`, which hides the problem most of the time. The user can still edit the field freely afterwards. Take a directory holding "notes.docx", with Word selected and the field edited to "notes". Today `filenameExist("notes", …)` returns 0, unless a "notes" entry also exists. `filename` then becomes "notes.docx", and a file with that name is copied to the temp dir and queued for upload, next to the existing one. With the fix, the check asks about "notes.docx", `exist` is positive, and the error text is formatted with "notes.docx".

I want one place that turns the typed text plus the selected `Action` into the final name. Both the existence check and the upload should use it. I'm adding a small private helper next to `updateTextField` that maps each file type to its extension and appends it only when missing. It returns the text unchanged for `MKDIR` and `UNDEFINED`. The handler computes `targetName` from it right after `filenameNoExt`. It passes `targetName` to `filenameExist` and uses it in the exists error message. The four file cases in the switch then call `uploadFile(targetName, …)` and no longer carry their own `endsWith` logic.

I considered reusing `updateTextField`, but it doesn't fit. It strips whatever extension is there, replaces it, and writes the result into the EditText through a posted runnable. That would rename "a.b" to "a.docx" rather than "a.b.docx", and it would not be applied before the check runs. Another option is to keep the per-case appending and duplicate it above the check. That leaves two copies of the same extension table in one method, which could drift apart. A helper that returns the name without touching the view keeps today's rule of appending only when missing, now in a single spot.

Folders behave exactly as before. For `MKDIR` the helper returns `filename` unchanged, so `filenameExist` receives the same string, and `NativeApi.mkdir` still gets `filename`. `UNDEFINED` also falls through to the unchanged name. That case still ends in its own error branch, because the check runs first and the switch handles it as it does now.

The other validation rules keep looking at the typed text. The slash/backslash test, the empty test and `filenameNoExt` all still use `filename`, so ".docx" typed with Word selected still gives an empty `filenameNoExt` and the too-short message. Appending an extension cannot add a slash, so checking illegal characters on the typed text is still correct. Case handling is unchanged: "NOTES.DOCX" does not end with ".docx", so it becomes "NOTES.DOCX.docx", as it does today. The error message priority (length, then existence, then characters) stays as written.

One effect a user can see: the exists error now names the file that would have been created, for example "notes.docx" rather than "notes". I consider that more accurate, and the format string itself stays the same. `uploadFile` receives the same value the switch used to build, so the temp file name, the upload item and the analytics call with `mpFileCreateEvent` are unaffected whenever the check passes.

A test should cover these cases. With a directory holding "notes.docx", Word selected and "notes" typed, the dialog shows the exists error and queues no upload. With "report" typed and Excel selected in an empty directory, "report.xlsx" is both checked and uploaded. With "a.b" and Text selected, the result is "a.b.txt". With Folder selected and "notes" typed, only "notes" is checked.

@@ -284,21 +284,24 @@
                 // The regex drops the last dot and what follows it, e.g. "a.b.txt" gives "a.b",
                 // while ".docx" gives "" and triggers the too-short error.
                 String filenameNoExt = filename.replaceFirst("[.][^.]+$", ""); // strip out extension
+                // The name that will actually be created: file types get their extension here, so
+                // the existence check below and the upload use the same name.
+                String targetName = nameForAction(filename, action);
                 int exist = 0;
                 try {
                     // The directory listing is preloaded before filenameExist is asked whether the
                     // name is taken; if either throws JSONException, exist stays 0 and the name is
                     // treated as free.
                     NativeApi.preloadListing(mCwd.getSyncId(), 0L, NativeApi.ORDER_BY_NAME);
-                    JSONObject result = NativeApi.filenameExist(filename, mCwd.getSyncId());
+                    JSONObject result = NativeApi.filenameExist(targetName, mCwd.getSyncId());
                     exist = result.getInt("exists");
                 } catch(JSONException e) {
                     SyncApplication.logwrite(TAG, "Failed to check if the file exists in the dir");
                 }
 
                 // Rejects names containing a slash or backslash, empty names, extension-only names
-                // and existing names; the existence check uses the text as typed, before any
-                // extension is added below.
+                // and existing names; the existence check uses targetName, which already carries
+                // the chosen file type's extension.
                 if (filename.matches(".*[\\\\/].*") || filename.length() == 0 || filenameNoExt.length() == 0 || exist > 0) {
                     v.findViewById(R.id.create_spinner).setVisibility(View.GONE);
                     msgView.setVisibility(View.VISIBLE);
@@ -312,7 +315,7 @@
                     if (filename.length() == 0 || filenameNoExt.length() == 0) {
                         errorMessageView.setText(R.string.error_name_too_short);
                     } else if (exist > 0) {
-                        errorMessageView.setText(String.format(getString(R.string.error_rename_exist), filename));
+                        errorMessageView.setText(String.format(getString(R.string.error_rename_exist), targetName));
                     } else {    // bad chars
                         errorMessageView.setText(R.string.error_rename_illegal_char_error);
                     }
@@ -347,31 +350,18 @@
                             }
                             break;
                         case CREATEWORD:
-                            // The extension is added only when missing, e.g. "notes" becomes
-                            // "notes.docx" and "notes.docx" is unchanged; the second argument is
-                            // the asset used as the file's content.
-                            if (!filename.endsWith(".docx")) {
-                                filename += ".docx";
-                            }
-                            uploadFile(filename, "word.docx");
+                            // targetName already carries the type's extension; the second
+                            // argument is the asset used as the file's content.
+                            uploadFile(targetName, "word.docx");
                             break;
                         case CREATEEXCEL:
-                            if (!filename.endsWith(".xlsx")) {
-                                filename += ".xlsx";
-                            }
-                            uploadFile(filename, "xls.xlsx");
+                            uploadFile(targetName, "xls.xlsx");
                             break;
                         case CREATEPPT:
-                            if (!filename.endsWith(".pptx")) {
-                                filename += ".pptx";
-                            }
-                            uploadFile(filename, "ppt.pptx");
+                            uploadFile(targetName, "ppt.pptx");
                             break;
                         case CREATETXT:
-                            if (!filename.endsWith(".txt")) {
-                                filename += ".txt";
-                            }
-                            uploadFile(filename, "txt.txt");
+                            uploadFile(targetName, "txt.txt");
                             break;
                     }
                 }
@@ -491,6 +481,32 @@
     }
 
     /**
+     * Returns the name the given type will create: the text unchanged for MKDIR and UNDEFINED,
+     * otherwise the text with the type's extension appended only when missing, e.g. "notes" with
+     * CREATEWORD gives "notes.docx" and "notes.docx" is unchanged.
+     */
+    private String nameForAction(String filename, Action buttonAction) {
+        String extension;
+        switch (buttonAction) {
+            case CREATEWORD:
+                extension = ".docx";
+                break;
+            case CREATEEXCEL:
+                extension = ".xlsx";
+                break;
+            case CREATEPPT:
+                extension = ".pptx";
+                break;
+            case CREATETXT:
+                extension = ".txt";
+                break;
+            default:
+                return filename;
+        }
+        return filename.endsWith(extension) ? filename : filename + extension;
+    }
+
+    /**
      * Strips the final extension from the current text and appends the one for the given type;
      * MKDIR leaves the bare name, and UNDEFINED changes nothing.
      */
